ModItems exposes every item only as its own field, so any code that wants a whole group has to name each piece. That includes the creative tab, recipe or loot generation, and checks across all five materials. The tab already spells out each helmet, chestplate, leggings and boots by hand, and a new material means editing those long listings. Beyond the single entries, the class should offer ready-made, unmodifiable groupings: the five material ingots, the five upgrade templates, each material's four armor pieces, and all the armor sets together.

Today the class is a flat run of public static final RegistryObject fields, one per item, all registered through ITEMS. Nothing in it relates the pieces of a set to each other except their names and the material constant handed to ModArmorItem inside each supplier. The program knows of only one way to reach items: by field name. The creative tab calls get on REFORGED_INGOT, on each upgrade template, and then on every armor piece in turn, helmet, chestplate, leggings, boots, material after material.

The gap is that the grouping a reader sees in this file exists only in its layout. The voidsteel comment already says that a new material needs four entries here, a constant in ModArmorMaterials and lines in ModCreativeModTabs. Each of those extra lines is a chance to leave a piece out, and neither the compiler nor anything else catches a set that is only partly listed. Any other code that wants to treat the sets uniformly, such as a data generator that writes models for every armor piece, faces the same choice of copying twenty names.

What I want is for this file, which already owns the sets, to state them once as immutable lists. That means a list of the five material ingots, a list of the five upgrade templates, one list per material holding its four armor pieces, and a list of those five armor lists. I use java.util.List and List.of, which gives unmodifiable lists and needs only one new import. Every existing field stays exactly as it is, so every line that calls get on a named field keeps compiling and keeps getting the same item.

The lists hold RegistryObject entries, not Item instances. That is the decisive point. The header comment says RegistryObject.get works only after the item registry event, while these lists are built during class initialization, long before that event. Building them from the RegistryObject fields themselves calls no get, runs no supplier and touches no ModArmorMaterials constant. That keeps the initialization-order guarantee the header describes: the materials reach back to the ingots only through suppliers, and nothing here reaches forward into the materials. A list of items would have to be filled lazily or after registration, which adds state and timing rules the class does not have today.

I consider a map keyed by material instead of named lists. It would need to know the shape of ModArmorMaterials, probably an enum, and it would make the class depend on that constant during its own static initializer. Plain named lists keep the dependency direction as it is. I also consider keeping each armor list next to its set. Putting all of them together, just before register, keeps the set declarations untouched and places ARMOR_SETS right beside the lists it collects. The ingot and template lists go directly after their own blocks, where a reader looks for them.

Order is part of the contract, so I spell it out. Each armor list runs helmet, chestplate, leggings, boots, the order the tab already adds them in. The ingot, template and set lists run embersteel, darksteel, aethersteel, voidsteel, withersteel, which is declaration order. The reforged ingot is left out of the ingot list on purpose. It is the tab icon and has no matching material, and its comment describes it separately.

Static initialization runs in textual order, and that is the one real edge case. List.of rejects null, so every list must come after the fields it names, and ARMOR_SETS must come after the five armor lists. With the placement I choose, each referenced field is already assigned when its list is built. Should someone later move a list above its fields, the compiler rejects it as an illegal forward reference instead of quietly holding a gap. I am content with that as a loud failure, and I note the ordering requirement in the Javadoc of the combined lists.

Two examples make the difference concrete. Suppose code wants the fourth piece of the voidsteel set. Today it must know and write VOIDSTEEL_BOOTS. With the new lists, ARMOR_SETS.get(3).get(3) is that same RegistryObject, and after registration its get returns the item registered as rfa:voidsteel_boots. Suppose code wants every material ingot's registry entry. Today that takes five field names. With the new list, MATERIAL_INGOTS has size five, MATERIAL_INGOTS.get(0) is EMBERSTEEL_INGOT and MATERIAL_INGOTS.get(4) is WITHERSTEEL_INGOT. Calling add on any of these lists throws UnsupportedOperationException, so no caller can change the shared grouping.

Comments need care too. The header comment should mention that the class now also offers the groupings and that they are safe to read before registration. The voidsteel comment, which lists what a new material requires, becomes incomplete. A new material should now also add its armor list to ARMOR_SETS and its ingot and template to their lists, or code that walks the lists silently misses it. I extend that sentence rather than rewrite it, because its statement about ModCreativeModTabs stays true until the tab is moved over to the lists.

I leave ModCreativeModTabs itself alone in this change. Moving it to iterate over the lists is a natural next step and would shorten it a lot, but it belongs to another class. The lists are useful even before that happens. The tab keeps working exactly as it does now, since no field it reads changes in name, type or value.

A test should pin the shape and the ordering. ARMOR_SETS holds five lists of four entries each. MATERIAL_INGOTS and UPGRADE_TEMPLATES each hold five entries. The entries are identical, by reference, to the named fields. Every armor list's ids end in _helmet, _chestplate, _leggings and _boots in that order. The set list follows the material order given above. It should also check that loading ModItems alone, with no registry event fired, succeeds, which shows that building the lists calls no get. Reading ids from the entries before registration is probably fine, because the name is fixed when register is called, but that still has to be checked for this Forge version before the test relies on it.

Nothing here touches item ids, properties or suppliers, so saved worlds, data packs, translations and models see exactly the same items as before. The only visible additions are the new public fields and the import.

@@ -5,7 +5,9 @@
  * registry event after register has attached ITEMS to the mod event bus. RegistryObject.get works
  * only after that event. ModArmorMaterials and ModCreativeModTabs read these fields, and the
  * materials reach back to the ingots only through suppliers, so the two classes can initialize in
- * either order.
+ * either order. Besides the single entries, the class groups the material ingots, the templates
+ * and each material's armor pieces into unmodifiable lists of registry entries, which are safe to
+ * read before registration because building them calls no get.
  */
 package net.teltavel.RFA.item;
 
@@ -16,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.teltavel.RFA.item.custom.ModArmorItem;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -49,6 +53,12 @@
     public static final RegistryObject<Item> WITHERSTEEL_INGOT = ITEMS.register("withersteel_ingot",
             () -> new Item(new Item.Properties().m_41486_()));
     /**
+     * The five material ingots in declaration order, embersteel first and withersteel last. The
+     * reforged ingot is not among them. This list must stay below the fields it names.
+     */
+    public static final List<RegistryObject<Item>> MATERIAL_INGOTS = List.of(
+            EMBERSTEEL_INGOT, DARKSTEEL_INGOT, AETHERSTEEL_INGOT, VOIDSTEEL_INGOT, WITHERSTEEL_INGOT);
+    /**
      * The templates are plain items here; nothing in this class ties them to a material beyond the
      * name.
      */
@@ -62,6 +72,13 @@
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> WITHERSTEEL_UPGRADE_TEMPLATE = ITEMS.register("withersteel_upgrade_smithing_template",
             () -> new Item(new Item.Properties()));
+    /**
+     * The five upgrade templates in the same material order as MATERIAL_INGOTS, so index i of both
+     * lists belongs to the same material. This list must stay below the fields it names.
+     */
+    public static final List<RegistryObject<Item>> UPGRADE_TEMPLATES = List.of(
+            EMBERSTEEL_UPGRADE_TEMPLATE, DARKSTEEL_UPGRADE_TEMPLATE, AETHERSTEEL_UPGRADE_TEMPLATE,
+            VOIDSTEEL_UPGRADE_TEMPLATE, WITHERSTEEL_UPGRADE_TEMPLATE);
     /**
      * The material fixes durability, protection and repair ingot, and the ArmorItem.Type picks the
      * piece; for a helmet the material reads index HELMET.ordinal() of its arrays. Each piece gets
@@ -99,7 +116,9 @@
     /**
      * The voidsteel and withersteel sets follow the same pattern. For a new material to appear in
      * the tab, it needs four entries here, a constant in ModArmorMaterials and lines in
-     * ModCreativeModTabs.
+     * ModCreativeModTabs. Its four pieces also need a list of their own joined to ARMOR_SETS, and
+     * its ingot and template belong in MATERIAL_INGOTS and UPGRADE_TEMPLATES, or code walking
+     * those lists misses the new material.
      */
     public static final RegistryObject<Item> VOIDSTEEL_HELMET = ITEMS.register("voidsteel_helmet",
             () -> new ModArmorItem(ModArmorMaterials.VOIDSTEEL, ArmorItem.Type.HELMET, new Item.Properties()));
@@ -118,6 +137,28 @@
     public static final RegistryObject<Item> WITHERSTEEL_BOOTS = ITEMS.register("withersteel_boots",
             () -> new ModArmorItem(ModArmorMaterials.WITHERSTEEL, ArmorItem.Type.BOOTS, new Item.Properties()));
     /**
+     * The armor pieces of each material, always in the order helmet, chestplate, leggings, boots,
+     * the same order the tab adds them in. The lists hold registry entries, not items, so they are
+     * built here without running any supplier; call get on an entry only after the item registry
+     * event, as with the fields themselves. Each list must stay below the fields it names.
+     */
+    public static final List<RegistryObject<Item>> EMBERSTEEL_ARMOR = List.of(
+            EMBERSTEEL_HELMET, EMBERSTEEL_CHESTPLATE, EMBERSTEEL_LEGGINGS, EMBERSTEEL_BOOTS);
+    public static final List<RegistryObject<Item>> DARKSTEEL_ARMOR = List.of(
+            DARKSTEEL_HELMET, DARKSTEEL_CHESTPLATE, DARKSTEEL_LEGGINGS, DARKSTEEL_BOOTS);
+    public static final List<RegistryObject<Item>> AETHERSTEEL_ARMOR = List.of(
+            AETHERSTEEL_HELMET, AETHERSTEEL_CHESTPLATE, AETHERSTEEL_LEGGINGS, AETHERSTEEL_BOOTS);
+    public static final List<RegistryObject<Item>> VOIDSTEEL_ARMOR = List.of(
+            VOIDSTEEL_HELMET, VOIDSTEEL_CHESTPLATE, VOIDSTEEL_LEGGINGS, VOIDSTEEL_BOOTS);
+    public static final List<RegistryObject<Item>> WITHERSTEEL_ARMOR = List.of(
+            WITHERSTEEL_HELMET, WITHERSTEEL_CHESTPLATE, WITHERSTEEL_LEGGINGS, WITHERSTEEL_BOOTS);
+    /**
+     * Every armor set, one list per material, in the same material order as MATERIAL_INGOTS. It
+     * must stay below the five lists above, which it reads during class initialization.
+     */
+    public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(
+            EMBERSTEEL_ARMOR, DARKSTEEL_ARMOR, AETHERSTEEL_ARMOR, VOIDSTEEL_ARMOR, WITHERSTEEL_ARMOR);
+    /**
      * Must be called with the mod event bus during mod construction; until then none of the
      * suppliers above run, and any get on these fields throws.
      */
